Call listeners run on whatever thread delivers the IM message, so screens that listen have to switch threads themselves before touching views. Let an app opt in to having all call listeners invoked on the main thread. Without opting in, delivery must stay exactly as it is.

Today onReceiveMsg starts working on the message at once, and its own comment says listeners are invoked directly inside it, on the delivering thread. Several holders of these listeners are screens: AVChatOutgoingCallActivity keeps a DialRspback, and the video and audio call UIs keep wealth and answer listeners. If the IM client delivers from a worker thread, which is probably the case but still has to be checked, each of them must hop threads alone, and one that forgets touches views from the wrong thread.

I want one switch at the entry of onReceiveMsg rather than a hop around each listener loop. Moving the whole call keeps every kind of message under the same rule and leaves the dispatch code alone. The post goes through mHandler, which is probably already bound to the main looper; that needs confirming. The switch has to be off by default, because existing listeners may count on synchronous delivery, and CallTestEnv calls onReceiveMsg directly. With it off, the condition stops at the flag and no looper is consulted.

Take a message arriving on a worker thread. Under the present lines aimId is read and dispatch proceeds on that worker. With the switch on, the worker posts and returns, and the same method runs again on the main thread, where the looper comparison is false, so it goes straight on and cannot post itself forever. A message that already arrives on the main thread is handled inline in both modes, which means it can overtake one still waiting in the queue. I accept that, since a client probably delivers from one thread.

The flag is set on one thread and read on another, so it should be volatile. Anyone opting in should know that onReceiveMsg can return before listeners have run, and that a listener's slow work then holds up the main thread. Tests should pin synchronous delivery by default, and main-thread delivery from a worker once enabled.

@@ -52,11 +52,20 @@
     public static List<CallSceneStateChangeback> sOnCallSceneStateChangeCallbacks = Collections.synchronizedList(new ArrayList<>());
     public static List<CallOverback> sOnCallOverCallbacks = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Listeners are invoked directly inside this method, on the thread that delivers the message.
+     * Off by default; volatile because it may be set on one thread and read on another.
+     */
+    private static volatile boolean sDispatchOnMainThread = false;
+    /**
+     * Listeners are invoked directly inside this method, on the thread that delivers the message,
+     * unless sDispatchOnMainThread moves the whole call to the main thread.
      */
     public static OnReceiveMsgCallback mOnReceiveMsgCallback = new OnReceiveMsgCallback() {
         @Override
         public void onReceiveMsg(Comm.PBMessage pb) {
+            if (sDispatchOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                mHandler.post(() -> onReceiveMsg(pb));
+                return;
+            }
             long aimId = pb.getPbCommData().getAimId();
             long loginUserId = IMClient.getInstance().getLoginUserId();
             // A message aimed at another user is only logged; it is still dispatched below.
@@ -234,6 +243,15 @@
     }
 
     /**
+     * When enabled, messages arriving on another thread are posted, so listeners of every kind run
+     * on the main thread and onReceiveMsg may return before they have run. Messages already on the
+     * main thread are still dispatched at once.
+     */
+    public static void setDispatchOnMainThread(boolean enabled) {
+        sDispatchOnMainThread = enabled;
+    }
+
+    /**
      * Each register appends, so adding the same listener twice makes it fire twice per message,
      * and each unregister removes one occurrence by equals. A null listener would be stored and
      * then fail when a message of its kind arrives.
